When a row is bound, the adapter decides which listener its holder ends up with using two near-identical nested branches, one for clicks and one for long clicks. The rule for keeping a holder's own listener is spelled out twice, so the two copies can drift apart. State that rule once and make the binding code easier to read, with no change in which listener any holder ends up with.

onBindViewHolder settles two questions per listener kind. First, does the adapter have a listener at all? If not, the holder is stripped by passing null. Second, if it does, may the holder's current listener be overwritten? That is allowed only when the holder has none or carries one found in replacedClickListeners, or replacedLongClickListeners for long clicks. The click half and the long-click half have the same shape and differ only in field and method names, yet the comment explaining the rule sits above the click half alone. Anyone adjusting the rule has to remember the second copy.

The outer else is less separate than it looks. It calls the setter with null precisely when the adapter's field is null, so passing the field itself does the same thing. Both setter calls therefore collapse into one, guarded by "the adapter listener is null, or the holder's listener may be replaced". What remains shared is the second half of that condition, which I move into a small private static method, isReplaceable, taking the holder's current listener and the list of earlier adapter listeners. The explanation of why a holder's own listener survives moves there too, since it now covers both kinds.

I considered one helper that performs the whole assignment, but the click and long-click setters are different methods on the holder, so it would need a callback or a flag, which is heavier than what it replaces. A pure yes/no question is enough. Its parameters are Object and List<?> because it only does a null check and a contains call, so it needs no cast and no type parameter. The check in setOnItemLongClickListener that avoids recording a listener twice looks similar but answers a different question, so I leave it alone.

Take an adapter whose click listener was A and is now B, so replacedClickListeners holds A. A holder carrying A gets B under the present branches, because contains is true; under the new condition isReplaceable returns true and B is set as well. A holder carrying its own listener H keeps H both ways: H is neither null nor in the list. If the adapter listener is then set to null, the present else strips H, and the new condition is true at its first operand and passes null, so H is stripped too. The order matters here: the null check comes first, so the holder's getter is still not consulted in that case.

A test should bind holders in four states for each kind: no listener, an earlier adapter listener, the holder's own listener, and any listener with a null adapter listener. The expected outcomes are the current adapter listener, the current adapter listener, the holder's own, and null. Running the long-click cases separately is worthwhile, since passing the wrong list to the shared method is a slip this shape still permits. The call to onBaseBindViewHolder stays last, so the row's data is still bound after its listeners are settled.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * 判断 holder 当前的监听器是否可以被适配器的监听器替换
+     *
+     * @param current  holder 当前的监听器
+     * @param replaced 此前由适配器设置过的监听器
+     * @return holder 没有监听器，或其监听器此前由适配器设置时返回 true
+     */
+    private static boolean isReplaceable(Object current, List<?> replaced) {
+        // A listener set on the holder itself is kept, so one set per holder survives rebinding;
+        // one the adapter pushed earlier is swapped for the current adapter listener.
+        return current == null || replaced.contains(current);
+    }
+
+    /**
      * View与数据进行绑定
      *
      * @param holder   holder
@@ -193,25 +206,15 @@
      */
     @Override
     public void onBindViewHolder(BaseRecylerViewHolder holder, int position) {
-        // A listener set on the holder itself is kept, so one set per holder survives rebinding;
-        // one the adapter pushed earlier is swapped for the current adapter listener.
-        // Only a null adapter listener strips holders.
-        if (itemClickListener != null) {
-            if (holder.getItemClickListener() == null
-                    || replacedClickListeners.contains(holder.getItemClickListener())) {
-                holder.setOnItemClickListener(itemClickListener);
-            }
-        } else {
-            holder.setOnItemClickListener(null);
-        }
-
-        if (itemLongClickListener != null) {
-            if (holder.getItemLongClickListener() == null
-                    || replacedLongClickListeners.contains(holder.getItemLongClickListener())) {
-                holder.setOnItemLongClickListener(itemLongClickListener);
-            }
-        } else {
-            holder.setOnItemLongClickListener(null);
+        // A null adapter listener strips every holder, even of a listener set on the holder itself.
+        if (itemClickListener == null
+                || isReplaceable(holder.getItemClickListener(), replacedClickListeners)) {
+            holder.setOnItemClickListener(itemClickListener);
+        }
+
+        if (itemLongClickListener == null
+                || isReplaceable(holder.getItemLongClickListener(), replacedLongClickListeners)) {
+            holder.setOnItemLongClickListener(itemLongClickListener);
         }
         holder.onBaseBindViewHolder(position, data.get(position));
     }
